The clock checks can print the wrong verdict. Each one tests for "earlier" and for "equal" against separate clock readings, so a clock set back between the two tests is announced as moving forward. Every check should reach its verdict from one baseline and one later reading, with the three printed lines worded as today. The checks also only cover an instant inside a single call. Callers should be able to ask how the clock moved since a moment they noted earlier, as milliseconds or as a Date, and get the verdict back as a value as well as printed.

Every clock check stores a baseline from System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third. The comment in checkClockOne says as much. The verdict is therefore assembled from two comparisons that need not be looking at the same moment.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that a reading which is neither less than nor equal to the baseline must be greater. This holds for a single reading. It does not hold when "not less" was established for one value and "not equal" for another.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement that took place was backwards, which is exactly what the first branch exists to report. With a single later reading of 1000, the check compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal, and prints "Time stood still!" even though it has already seen the clock advance. Using only 1000 and 1001, the verdict is forward. When the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so that path keeps its result.

The smallest repair would be a second local variable in each of the seven methods. I decide against it because the same three-way comparison and the same three strings would still be copied seven times, and the comparison could still only be exercised through the live clock. The flaw is present in all seven because the body is repeated, so I want the rule to be in one place.

Once the rule stands alone, the verdict deserves a type. There are exactly three outcomes, each with a fixed line of text, which suits a small nested enum, ClockMovement, whose constants carry their messages. Its static between method takes an earlier and a later value and returns the constant. An integer sign in the manner of Long.compare would also work, but callers would then have to map the sign back to a meaning and a text themselves.

Because between receives both values as parameters, reading the clock twice by accident is no longer possible inside the comparison. Elimination becomes sound as well: if later is neither below nor equal to earlier, it is above it. I compare directly and do not subtract, so extreme long values cannot overflow into the wrong branch.

The missing capability follows from the same split. Today the baseline is a local variable, so the methods can only ask about the instant between two adjacent calls, where the likely answer is that nothing moved. The more useful question is how the clock moved since the caller last looked. A public checkClockSince that accepts the earlier reading answers it, prints the matching line as the existing checks do, and returns the ClockMovement so a caller need not interpret console output.

I also want a form that takes a Date. The class already hands out the current time as one, for example from currentDateOne, so that is a natural thing for a caller to have kept. It passes getTime() to the long form, which is in the same milliseconds as currentTimeMillis, so no conversion is involved. A null Date fails with a NullPointerException at that call, which is reasonable for a moment that was never given.

The seven existing methods keep their names, their void return type and their single printed line. Each passes a fresh System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so the baseline is always read first and the comparison reading second. That order matters, since swapping the two would exchange backward and forward. I note it in checkClockOne so it does not look accidental.

One difference is noticeable without any clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line because the millisecond ticked over between the tests. The new code stops at the second reading and prints "Time stood still!". That is the intended consequence of judging from one later reading, and it may make the still verdict slightly more frequent. Anything that probably depends on that timing was already depending on chance.

The clock source stays as it is. System.nanoTime() is meant for elapsed time and does not follow adjustments to the system clock, so using it would make the backward case meaningless here. It also has no relation to the value inside a Date. These checks are about the wall clock, including its ability to be set back, so currentTimeMillis remains the right call.

Two comments stop being true and need attention. The header says no method calls another, and the class Javadoc justifies its unused suppression by saying none of the methods is called from within the class. Both have to admit the calls to checkClockSince, while the statement that there are no fields and no shared state remains correct for the class, since the new methods keep nothing between calls. The worked example in checkClockOne describes the three-reading behaviour and goes away, and the remark that the wall clock can be set back belongs with the enum.

Tests can now pin the rule without touching the clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with one pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkClockSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 must give FORWARD on any sanely set machine, through both the long and the Date forms. Capturing standard output should show exactly one line, equal to the returned constant's message. For the seven older methods the most a test can safely assert is that one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a greeting, compare successive wall-clock readings, return
- * the current time as a Date, throw a wrapped exception, or count to ten. The class has no fields
- * and no method calls another, so there is no shared state and no required call order. The static
+ * the current time as a Date, throw a wrapped exception, or count to ten. The class has no fields,
+ * so there is no shared state and no required call order; the only calls between its methods are
+ * those of the clock checks, which hand their baseline to checkClockSince. The static
  * greeting methods need no instance; the others do, but any instance behaves the same.
  */
 package cn.lannenia.orange.timing;
@@ -9,12 +10,45 @@
 import java.util.Date;
 
 /**
- * Silences unused-member warnings for the whole class, since none of its methods is called from
- * within it.
+ * Silences unused-member warnings for the whole class, since apart from checkClockSince none of its
+ * methods is called from within it.
  */
 @SuppressWarnings("unused")
 public class TimeProbe2 {
 	/**
+	 * How the wall clock moved between two readings, with the line the clock checks print for each
+	 * case. The system wall clock can be set back, so BACKWARD can really occur.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Decides from the two given values alone and never reads the clock. Example: 1000 then 999
+		 * is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if(later < earlier) {
+				return BACKWARD;
+			} else if(later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
 	 * Prints a fixed line; args is never read, so a null or empty array makes no difference.
 	 */
 	public static void sayHelloOne(String[] args) {
@@ -32,20 +66,26 @@
 	public static void sayHelloFive(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock once, prints how it moved since the earlier reading and returns the same
+	 * verdict. The earlier value is in milliseconds, as System.currentTimeMillis() gives it.
+	 */
+	public ClockMovement checkClockSince(long earlier) {
+		final ClockMovement movement = ClockMovement.between(earlier, System.currentTimeMillis());
+		System.out.println(movement.getMessage());
+		return movement;
+	}
+	/**
+	 * Same check for a moment kept as a Date, such as one returned by currentDateOne. The Date must
+	 * not be null.
+	 */
+	public ClockMovement checkClockSince(Date earlier) {
+		return checkClockSince(earlier.getTime());
+	}
 	public void checkClockOne() {
-		// The baseline is read once, but each comparison below calls the clock again, so the
-		// equality test sees a third reading, not the one the less-than test used.
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			// currentTimeMillis follows the system wall clock, which can be set back, so this
-			// branch can run. Example: baseline 1000, second read 1000 (not less), third read 1001
-			// (not equal), so the method prints the "moving forward" line.
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated before the call, so the baseline is always read ahead of the
+		// single reading that checkClockSince compares it with.
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateOne() {
 		// Each call constructs a new Date holding the moment of construction, so two calls give
@@ -53,27 +93,13 @@
 		return (new Date());
 	}
 	public void checkClockTwo() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateTwo() {
 		return (new Date());
 	}
 	public void checkClockThree() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateThree() {
 		return (new Date());
@@ -89,24 +115,10 @@
 		}
 	}
 	public void checkClockFour() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void checkClockFive() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public void throwFailureTwo() {
 		try {
@@ -123,14 +135,7 @@
 		}
 	}
 	public void checkClockSix() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateFour() {
 		return (new Date());
@@ -139,14 +144,7 @@
 		return (new Date());
 	}
 	public void checkClockSeven() {
-		final long somethingOne = System.currentTimeMillis();
-		if(System.currentTimeMillis() < somethingOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == somethingOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	public Date currentDateSix() {
 		return (new Date());
